An order-list request that never picks a sort direction carries no direction at all, although the sort flag is documented as defaulting to descending. Such requests, including ones where the direction is cleared with null, should state descending order explicitly, so that the order of the list does not depend on how the receiver treats a missing value.

The comment on desc says "1" is descending, "0" is ascending, and descending is the default. The field has no initial value, though, so the default exists only in the comment: a fresh request holds null, and setDesc stores whatever it gets, null included. Whether the list still comes back newest first then depends on what the server does with a missing flag, which I would have to check. The class description also says that only the two paging values have defaults, which contradicts the field's own comment.

This matters for real callers. OrderManagementActivity sets the flag to "0" and "1", but OrderSearchActivity appears to set only the page, the creator ids and the keyword, so its searches probably go out without a direction. Today getDesc on a new request returns null; with the field starting at "1" it returns "1". After setDesc("0") followed by setDesc(null), the present code holds null, and the new code holds "1".

I put the default in the field rather than substituting it in getDesc, because the request may well be serialised from its fields, and a getter fallback would then never reach the server. The setter needs the same rule: OrderManagementActivity already clears the time flag and the status by passing null, so null is a natural way to drop a sort choice too. I write the literal "1" in both spots instead of adding a static constant, since I have not checked how the parent class collects fields, and an extra one might end up among the parameters.

Explicit "0" and "1" pass through untouched, and so does any other non-null string, because validating values is a separate matter. The class description has to mention the sort default as well. A test should pin down that a new request reports "1", that "0" is kept, and that null after "0" returns to "1".

@@ -2,8 +2,9 @@
  * Holds the filters for an order-list request: page number and size, a search keyword, a list of
  * creator ids, an order status, a time-range flag and a sort flag, all as strings except the id
  * list. Instances start from the Context-only constructor and are filled in through setters, so
- * any field left unset stays null, apart from the two paging defaults. A request built without
- * calling setPageNo or setPageSize therefore asks for page "1" with "12" rows.
+ * any field left unset stays null, apart from the two paging defaults and the sort flag. A request
+ * built without calling setPageNo, setPageSize or setDesc therefore asks for page "1" with "12"
+ * rows in descending order.
  */
 package com.evlerio.yxb.params;
 
@@ -55,8 +56,9 @@
     private String orderTimeFlag;
     /**
      * 排序规则//1为降序，0为升序，默认为降序
+     * 未设置或设为null时，按降序传递
      */
-    private String desc;
+    private String desc = "1";
 
     /**
      * Passes the context to ReqParams and sets nothing else, so the caller must set orderStatus
@@ -99,8 +101,12 @@
         return desc;
     }
 
+    /**
+     * Takes "1" for descending or "0" for ascending. Passing null clears the choice and goes back
+     * to descending, the default that the field comment states.
+     */
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = desc == null ? "1" : desc;
     }
 
     public String getOrderTimeFlag() {
